In the management view model, `refrescar()` holds every answer until the slowest of its eight loads has finished, and only then writes them all. One slow list therefore delays all the others. It can also undo newer data: employers reloaded after an edit, or links reread after an assignment, are overwritten by the older ones still held. Each list should appear as soon as it arrives, and an older answer must never replace a newer one. When refreshes overlap, the progress indicator and the error should follow the latest refresh. `cargado` should still wait for a complete round.

Today `refrescar()` starts eight `async` loads, awaits each of them to build `todos`, and then makes a single `_estado.update` that copies everything at once. The requests run in parallel, but publication waits for the slowest one. If `alumnos` answers in 200 milliseconds and `empresas` in eight seconds, the state keeps the previous `alumnos` for the full eight seconds, although the new list is already in memory.

The delay also causes a correctness problem, because two other functions write to the same state. `refrescarEmpleadores()` replaces `empleadores` on its own, and `asignar` rereads the links and replaces `vinculaciones`. Neither knows that a refresh may be holding an earlier answer for the same list. The employers screen calls `refrescarEmpleadores()` when it opens, so an overlap with the load started in `init` needs nothing unusual.

Take a student whose link has no employer. A refresh receives that link after one second, while `empresas` is still pending. The user then assigns employer 7, and `asignar` rereads the links and publishes the student with employer 7. When `empresas` finally arrives, the present code evaluates `vinculaciones.await()?.getOrNull()`, gets the old list without the employer, and writes it over the new one. The assignment is saved on the server, yet the state says that it is not.

Publishing each list on arrival removes most of that window, but not all of it. The refresh's own request for the links can be the slow one, so that its answer arrives after the reread made by `asignar`. I therefore also need an order between requests for the same list. Each request takes a number from `ultimoTurno` just before it starts, and `publicados` remembers the number of the answer currently in the state for each list. An answer is written only if its number is greater than the remembered one.

In the example, suppose the first refresh takes turns 1 to 8 in the order of its loads, so the links have turn 5. The reread in `asignar` takes turn 9. If turn 5 arrives first, it is published, and turn 9 replaces it later. If turn 9 arrives first, `publicados` holds 9 for `VINCULACIONES`, the check `5 > 9` is false, and the late answer is dropped. Both arrival orders end with the student assigned to employer 7.

The simpler alternative is to cancel the running refresh whenever a new one starts. That does not cover `asignar` or `refrescarEmpleadores()`, which reload one list and have no reason to abort the other seven loads. It would also depend on how `intentar` treats a cancellation, which would still have to be checked. Comparing turns lets every request finish and settles the order at the only point where it matters, the write to the state.

The rule has to be the same for all three writers, so I put it in one private function, `cargar`, which takes the list's key, the request, and the way to place the value in `EstadoGestion`. It returns the failure, or null when there was none. It accepts a null `Result`, because some loads give null when `gestiona` is false, and in that case it writes nothing and reports no error. `carreras` and `empresas` keep their `associateBy` by id, now done when the value is placed.

A failed request must not advance `publicados`. If a newer request fails and an older one succeeds afterwards, the older answer is still the best data available and should be shown. Recording the turn only inside `onSuccess` gives that result. It also keeps the present rule that a failed load leaves the previous list in place. The error text still comes from the first failure in the order of the loads, because `awaitAll` returns its results in list order, whichever load finished first.

Overlapping refreshes also disagree about `refrescando` and `error`. Today, if refresh A ends while B is still running, A sets `refrescando` to false and the indicator stops too early. If A ends after B, A's error replaces B's outcome. Numbering each call with `ultimoRefresco` means that only the latest one clears the indicator and sets the error. An older refresh that completes sets `cargado` alone, since all of its loads have in fact ended.

I keep `cargado` at the end of a round on purpose. Screens probably use it to tell an empty list from one that has not been loaded yet, and setting it with the first answer could present seven pending lists as empty. The cost is that lists may briefly come from different rounds, for example new `alumnos` beside the previous `carreras`. That mix is already possible today whenever one load fails, so it is not a new kind of state.

The counters need no lock as long as they are only touched on the main thread. `viewModelScope` runs there, and its `async` children inherit the dispatcher. `asignar` is a suspend function that runs in its caller's context, which is probably a screen scope on the same thread, but that still has to be checked. The counters and the map must be declared before the `init` block, because `init` calls `refrescar()` and uses them while the object is being built.

A test should use loads that complete on command. It should pin down that `alumnos` is published while `empresas` is pending and `cargado` is still false, and that a links answer requested before `asignar` but delivered after it is ignored. It should also check that an older success is accepted after a newer failure. With two overlapping refreshes, `refrescando` should stay true until the second one ends, and the final error should be the second one's.

@@ -2,7 +2,8 @@
  * The view model of the management screens: today's lists, alumnos and docentes with their hours,
  * careers and today's validations for everyone who manages; employers, companies, links and the
  * alumnos' accounts only for those who manage employers (gestiona). Also one person's jornadas,
- * the password reset and the assignment of students to an employer.
+ * the password reset and the assignment of students to an employer. Each list is published as
+ * soon as it arrives, and an older answer never replaces a newer one.
  */
 package mx.edu.dalsavo.rutario.ui.gestion
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,42 +39,51 @@
     private val _estado = MutableStateFlow(EstadoGestion())
     val estado: StateFlow<EstadoGestion> = _estado
 
+    private enum class Lista { ALUMNOS, DOCENTES, CARRERAS, VALIDACIONES, VINCULACIONES, EMPLEADORES, USUARIOS, EMPRESAS }
+
+    // Declared before init, which already uses them; only touched on the main thread.
+    private var ultimoRefresco = 0
+    private var ultimoTurno = 0
+    private val publicados = mutableMapOf<Lista, Int>()
+
     init {
         refrescar()
     }
 
-    /** Vuelve a pedir todo; lo que falle conserva lo que ya había y deja el error. */
+    /**
+     * Vuelve a pedir todo y publica cada lista en cuanto llega; lo que falle conserva lo que
+     * ya había. Al terminar todas, el último refresco pedido deja el error.
+     */
     fun refrescar() {
+        val este = ++ultimoRefresco
         viewModelScope.launch {
             _estado.update { it.copy(refrescando = true) }
             val hoy = Jornadas.fecha(Instant.now()).toString()
-            // Every load starts at once; each one is a Result (or null when gestiona is false).
-            val alumnos = async { refrescarAlumnos() }
-            val docentes = async { CargaDocentes(this@GestionVM)() }
-            val carreras = async { CargaCarreras(this@GestionVM)() }
-            val validaciones = async { intentarValidaciones(hoy) }
-            val vinculaciones = async { intentarVinculaciones(gestiona) }
-            val empleadores = async { EmpleadoresCarga(gestiona, this@GestionVM)() }
-            val usuarios = async { UsuariosCarga(gestiona, this@GestionVM)() }
-            val empresas = async { EmpresasCarga(gestiona, this@GestionVM)() }
-            val todos = listOf(
-                alumnos.await(), docentes.await(), carreras.await(), validaciones.await(),
-                vinculaciones.await(), empleadores.await(), usuarios.await(), empresas.await(),
-            )
-            _estado.update { e ->
-                e.copy(
-                    refrescando = false,
-                    cargado = true,
-                    alumnos = alumnos.await().getOrNull() ?: e.alumnos,
-                    docentes = docentes.await().getOrNull() ?: e.docentes,
-                    carreras = carreras.await().getOrNull()?.associateBy { it.id } ?: e.carreras,
-                    validaciones = validaciones.await().getOrNull() ?: e.validaciones,
-                    vinculaciones = vinculaciones.await()?.getOrNull() ?: e.vinculaciones,
-                    empleadores = empleadores.await()?.getOrNull() ?: e.empleadores,
-                    usuariosAlumnos = usuarios.await()?.getOrNull() ?: e.usuariosAlumnos,
-                    empresas = empresas.await()?.getOrNull()?.associateBy { it.id } ?: e.empresas,
-                    error = todos.firstNotNullOfOrNull { it?.exceptionOrNull() }?.mensajeUsuario(),
-                )
+            val vm = this@GestionVM
+            // Every load starts at once and publishes its own list; only its failure comes back here.
+            val fallos = listOf(
+                async { cargar(Lista.ALUMNOS, { refrescarAlumnos() }) { copy(alumnos = it) } },
+                async { cargar(Lista.DOCENTES, { CargaDocentes(vm)() }) { copy(docentes = it) } },
+                async {
+                    cargar(Lista.CARRERAS, { CargaCarreras(vm)() }) { l -> copy(carreras = l.associateBy { it.id }) }
+                },
+                async { cargar(Lista.VALIDACIONES, { intentarValidaciones(hoy) }) { copy(validaciones = it) } },
+                async {
+                    cargar(Lista.VINCULACIONES, { intentarVinculaciones(gestiona) }) { copy(vinculaciones = it) }
+                },
+                async { cargar(Lista.EMPLEADORES, { EmpleadoresCarga(gestiona, vm)() }) { copy(empleadores = it) } },
+                async { cargar(Lista.USUARIOS, { UsuariosCarga(gestiona, vm)() }) { copy(usuariosAlumnos = it) } },
+                async {
+                    cargar(Lista.EMPRESAS, { EmpresasCarga(gestiona, vm)() }) { l ->
+                        copy(empresas = l.associateBy { it.id })
+                    }
+                },
+            ).awaitAll()
+            val error = fallos.firstNotNullOfOrNull { it }?.mensajeUsuario()
+            _estado.update {
+                // With a later refresh already asked for, the indicator and the error are its own.
+                if (este == ultimoRefresco) it.copy(refrescando = false, cargado = true, error = error)
+                else it.copy(cargado = true)
             }
         }
     }
@@ -80,7 +91,7 @@
     /** Vuelve a pedir solo los empleadores, tras editar uno. */
     fun refrescarEmpleadores() {
         viewModelScope.launch {
-            CargaEmpleadores(this@GestionVM)().onSuccess { l -> _estado.update { it.copy(empleadores = l) } }
+            cargar(Lista.EMPLEADORES, { CargaEmpleadores(this@GestionVM)() }) { copy(empleadores = it) }
         }
     }
 
@@ -102,7 +113,27 @@
      */
     suspend fun asignar(empleadorId: Long, agregar: List<VinculacionDto>, quitar: List<VinculacionDto>): String? {
         val resultados = agregar.map { asignarEmpleador(it, empleadorId) } + quitar.map { quitarEmpleador(it) }
-        intentarVinculaciones(gestiona)?.onSuccess { l -> _estado.update { it.copy(vinculaciones = l) } }
+        cargar(Lista.VINCULACIONES, { intentarVinculaciones(gestiona) }) { copy(vinculaciones = it) }
         return resultados.firstNotNullOfOrNull { it.exceptionOrNull() }?.mensajeUsuario()
     }
+
+    /**
+     * Pide una lista y la publica en cuanto llega, salvo que ya esté publicada la respuesta de
+     * una petición posterior. Devuelve el fallo (o null si no lo hubo o no tocaba pedirla).
+     */
+    private suspend fun <T> cargar(
+        lista: Lista,
+        pedir: suspend () -> Result<T>?,
+        poner: EstadoGestion.(T) -> EstadoGestion,
+    ): Throwable? {
+        val turno = ++ultimoTurno
+        val resultado = pedir() ?: return null
+        resultado.onSuccess { valor ->
+            if (turno > (publicados[lista] ?: 0)) {
+                publicados[lista] = turno
+                _estado.update { it.poner(valor) }
+            }
+        }
+        return resultado.exceptionOrNull()
+    }
 }
